An employee record keeps only its present values. Once a detail is changed, nothing in the record says that it differs from what was loaded, which detail it was, or what it held before, and syncStatus does not move by itself. Code that edits an employee therefore has to keep its own copy to skip needless updates or to cancel. The record should be able to say which of the nine descriptive details (name, designation, qualification, dob, working status, three trainings, remarks) have been edited, take the present values as the new starting point, and undo edits. Identifiers, stamps and syncStatus stay out of it.

The class is a holder of nineteen strings, and each string has exactly one slot. When a new value arrives, the old one is gone. The comment above getSyncStatus says as much about the consequence: no other setter changes syncStatus, so updating a field does not by itself mark the record as changed. A caller that wants to know whether an employee was really altered has nothing to ask.

That matters because this record is evidently meant to travel between a local copy and a server: it has both local and server stamps and a sync status. Code that edits an employee probably wants to avoid queuing an update when nothing differs, and to restore the earlier values when the user backs out. Today both need a second copy of the record kept outside it.

The tempting shortcut is to let the setters write syncStatus. I reject that. The field is free text, and the class does not say which words stand for pending or done, so any word I chose could clash with what is stored or sent. Deciding when the status moves has to remain with the caller. What the record can offer is the fact underneath: these details differ from the starting point.

The next choice is how to notice an edit. One way is to have every setter of a descriptive detail record the previous value. The fields are package-private, though, so other classes in the package can assign them directly and such a write would slip past. It would also spread the bookkeeping over nine methods. Keeping one accepted copy of the details and comparing on demand catches a change however it was made, and leaves the setters with nothing extra to do.

So I add acceptedDetails, a map from field name to value, and a private currentDetails that builds the same kind of map from the present fields. getEditedFields compares the two and returns the names that differ, hasEdits asks whether that list is empty, acceptEdits replaces the accepted copy with the present values, and revertEdits writes the accepted values back. Names are public FIELD_ constants so that callers do not have to type them as literals.

Only nine of the nineteen strings take part: empName, designation, qualification, dob, working_status, the three trainings and remarks. These describe the employee. The identifiers, the created and updated stamps and syncStatus are bookkeeping, and a sync would naturally rewrite several of them. If a new serverUpdatedDate counted as an edit, a record that had just been synced could look as if it needed syncing again.

The two constructors need different starting points. The positional one receives a complete record, so it ends by taking the accepted copy from the values it has just assigned, and a freshly built object reports no edits. The no-argument one leaves everything null and the accepted map empty. A lookup in an empty map gives null, so an untouched blank object also reports no edits, with no special case for that state.

Take a record built by the positional constructor with designation "Mechanic", on which designation is then set to "Supervisor". At present the getter gives "Supervisor" and "Mechanic" cannot be recovered from the object. With the new code the getter still gives "Supervisor", getEditedFields gives a list holding only "designation", and revertEdits puts "Mechanic" back. If the caller sets "Mechanic" again by hand instead, the list is empty, because the comparison looks at values and not at how often a setter ran.

Now take a blank object that gets remarks set to "" and nothing else. The accepted value is null, "" is not equal to null, and so "remarks" is reported. I keep that distinction, because the class already distinguishes the two: its comment says a getter called early returns null and not an empty string. Objects.equals handles a null on either side. For dob the comparison is equally literal, so "01/02/1990" replaced by "1990-02-01" is an edit even if both mean the same day. No format is enforced here, so parsing would be a guess, and I say this in the comment on getDob.

One consequence needs care. Code that loads a stored employee through the no-argument constructor and the setters will see all its non-null details reported as edits until it calls acceptEdits. The same holds for anything that fills the fields by reflection after that constructor. It is the right answer for a new employee and the wrong one for a loaded one, and the class cannot tell them apart. The constructor comment states it, and the loading code has to be checked before anyone relies on hasEdits for such records. Callers that never ask are unaffected.

The accepted copy must not leak into whatever form the record is sent or saved in. If a reflective serialiser such as Gson is used on this class, which is probable but still has to be checked, an ordinary extra field would turn up in the output. Marking acceptedDetails transient keeps it out with Gson's default settings. The FIELD_ constants are static, which the same defaults also skip.

The cost is one small map per record built through the positional constructor, holding nine references to strings that already exist, plus another short-lived map for each question. For lists of dealer employees that should be acceptable. I considered a second ManPowerDealerEmpMaster as the copy, but it would carry ten strings that play no part, and constructing it inside the constructor would recurse unless I guarded against it. LinkedHashMap also gives the reported names a fixed order, that in which currentDetails puts them.

Some comments have to move with the behaviour. The note on syncStatus is still right that no other setter touches it, but its claim that an update leaves no mark is no longer the whole story, so it now points to hasEdits. The header gains a sentence about the accepted copy, and the no-argument constructor's comment speaks of string fields, since the object now has one field that is not null. The returned list is freshly built on each call, so a caller may alter it without harming the record.

Tests should pin down that a positional record starts without edits, that changing two details reports exactly those two in the fixed order, and that restoring a value by hand clears it. They should also cover acceptEdits followed by a further change and a revert, which must return to the accepted value and not the first one. A blank object needs a case for null against "", and one for revertEdits bringing filled details back to null. Finally, changing syncStatus or a stamp must report nothing, and revertEdits must leave those fields as they are.

@@ -4,8 +4,16 @@
  * a sync status. It offers a no-argument constructor with setters and a positional constructor.
  * Unlike FieldMaster, ManPowerAuditDetails and ManPowerAuditSummary, it does not implement
  * Parcelable, so it cannot be written to a Parcel or put into an Intent or Bundle as a Parcelable.
+ * Besides the strings it keeps the last accepted copy of the nine details that describe the
+ * employee, so that edits to them can be listed and undone.
  */
 package com.zentedex.service.modal.sales;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ManPowerDealerEmpMaster {
 
@@ -17,15 +25,38 @@
     String empID,empServerID,dealerID,empName,designation,qualification,dob,working_status,basic_training,engineExpertTraining,electricalExpertTraining,remarks,serverCreatedBy, serverUpdatedBy,serverCreatedDate, serverUpdatedDate,createdDate, updatedDate,syncStatus;
 
     /**
-     * Leaves all nineteen fields null, so a getter called before its setter returns null, not an
-     * empty string.
+     * Names under which getEditedFields() reports the details that describe the employee. Each one
+     * is spelled like the field it stands for.
+     */
+    public static final String FIELD_EMP_NAME = "empName";
+    public static final String FIELD_DESIGNATION = "designation";
+    public static final String FIELD_QUALIFICATION = "qualification";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_WORKING_STATUS = "working_status";
+    public static final String FIELD_BASIC_TRAINING = "basic_training";
+    public static final String FIELD_ENGINE_EXPERT_TRAINING = "engineExpertTraining";
+    public static final String FIELD_ELECTRICAL_EXPERT_TRAINING = "electricalExpertTraining";
+    public static final String FIELD_REMARKS = "remarks";
+
+    /**
+     * The nine details as they were last accepted, keyed by the FIELD_ names. While it is empty,
+     * every detail counts as having started out null. It is transient to keep it out of any
+     * serialised form of the record.
+     */
+    private transient Map<String, String> acceptedDetails = new LinkedHashMap<>();
+
+    /**
+     * Leaves all nineteen string fields null, so a getter called before its setter returns null,
+     * not an empty string. Details filled in afterwards count as edits until acceptEdits() is
+     * called, so code that loads a stored employee this way should call it once loading is done.
      */
     public ManPowerDealerEmpMaster(){}
 
     /**
      * Assigns nineteen String arguments by position without validation. Because the types all
      * match, swapping basic_training and engineExpertTraining compiles and silently stores each
-     * value in the other's field.
+     * value in the other's field. The values given here are the starting point of the record, so
+     * none of them counts as an edit.
      */
     public ManPowerDealerEmpMaster(String empID, String empServerID, String dealerID, String empName, String designation, String qualification, String dob, String working_status, String basic_training, String engineExpertTraining, String electricalExpertTraining, String remarks, String serverCreatedBy, String serverUpdatedBy, String serverCreatedDate, String serverUpdatedDate, String createdDate, String updatedDate, String syncStatus) {
         this.empID = empID;
@@ -47,6 +78,7 @@
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
         this.syncStatus = syncStatus;
+        this.acceptedDetails = currentDetails();
     }
 
     public String getEmpID() {
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Returns dob exactly as stored; no parsing happens here.
+     * Returns dob exactly as stored; no parsing happens here. The same day written in another
+     * format therefore counts as an edit.
      */
     public String getDob() {
         return dob;
@@ -201,8 +234,8 @@
     }
 
     /**
-     * syncStatus is free text here, and no other setter changes it, so updating a field does not
-     * by itself mark the record as changed.
+     * syncStatus is free text here, and no other setter changes it. Whether the employee's details
+     * were edited is answered by hasEdits(); moving this status along is left to the caller.
      */
     public String getSyncStatus() {
         return syncStatus;
@@ -211,4 +244,69 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Tells whether any of the nine details differs from its last accepted value. Identifiers,
+     * stamps and syncStatus are not looked at.
+     */
+    public boolean hasEdits() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the details that differ from their last accepted value, always
+     * in the same order. A detail that was changed and then set back is not listed. Null and an
+     * empty string are different values here. The list is a new one on every call.
+     */
+    public List<String> getEditedFields() {
+        List<String> editedFields = new ArrayList<>();
+        for (Map.Entry<String, String> detail : currentDetails().entrySet()) {
+            if (!Objects.equals(acceptedDetails.get(detail.getKey()), detail.getValue())) {
+                editedFields.add(detail.getKey());
+            }
+        }
+        return editedFields;
+    }
+
+    /**
+     * Makes the present details the new starting point, for example after loading the record or
+     * after its edits have been saved. It does not touch syncStatus.
+     */
+    public void acceptEdits() {
+        acceptedDetails = currentDetails();
+    }
+
+    /**
+     * Puts the nine details back to their last accepted values. If nothing has been accepted yet,
+     * they become null again. All other fields keep their present values.
+     */
+    public void revertEdits() {
+        empName = acceptedDetails.get(FIELD_EMP_NAME);
+        designation = acceptedDetails.get(FIELD_DESIGNATION);
+        qualification = acceptedDetails.get(FIELD_QUALIFICATION);
+        dob = acceptedDetails.get(FIELD_DOB);
+        working_status = acceptedDetails.get(FIELD_WORKING_STATUS);
+        basic_training = acceptedDetails.get(FIELD_BASIC_TRAINING);
+        engineExpertTraining = acceptedDetails.get(FIELD_ENGINE_EXPERT_TRAINING);
+        electricalExpertTraining = acceptedDetails.get(FIELD_ELECTRICAL_EXPERT_TRAINING);
+        remarks = acceptedDetails.get(FIELD_REMARKS);
+    }
+
+    /**
+     * Copies the nine details into a new map. A detail added here must be added to revertEdits()
+     * as well.
+     */
+    private Map<String, String> currentDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(FIELD_EMP_NAME, empName);
+        details.put(FIELD_DESIGNATION, designation);
+        details.put(FIELD_QUALIFICATION, qualification);
+        details.put(FIELD_DOB, dob);
+        details.put(FIELD_WORKING_STATUS, working_status);
+        details.put(FIELD_BASIC_TRAINING, basic_training);
+        details.put(FIELD_ENGINE_EXPERT_TRAINING, engineExpertTraining);
+        details.put(FIELD_ELECTRICAL_EXPERT_TRAINING, electricalExpertTraining);
+        details.put(FIELD_REMARKS, remarks);
+        return details;
+    }
 }
